Binding the address search sheet to a view whose root is not a FrameLayout fails in a confusing way. What the caller gets depends on which children happen to exist. If the LL_search child is missing, the caller gets a "missing required view" NullPointerException about LL_search. If it is present, the caller gets a bare ClassCastException in the middle of the lookups that names no view.

A wrong root should always be rejected up front, the same way each time, with a message that says the root must be a FrameLayout and names the class that was passed. Binding a correct layout must behave exactly as it does now.

Today bind takes a plain View and only later decides that the root is a FrameLayout. It first sets id to R.id.LL_search and looks that child up. Only after that succeeds does it run `FrameLayout container = (FrameLayout) rootView;`. The return statement casts the root a second time with `(FrameLayout) rootView`. The comment beside the first cast admits the behaviour: a root that is not a FrameLayout throws ClassCastException there, before the remaining ids are checked.

So the type of the root is checked as a side effect of one child lookup, and the outcome depends on the layout's contents. The caller sees two different failures for the same underlying mistake. Take a LinearLayout root that has no LL_search child. The labelled block breaks with id still at R.id.LL_search, and the caller gets "Missing required view with ID: " followed by the resource name of LL_search. That suggests a missing child, when the real problem is the root. Take a LinearLayout root that does contain LL_search. The caller gets a ClassCastException whose text comes from the runtime and mentions no id or layout at all. Neither message points at the actual mistake, and which one appears changes when the layout changes.

I want the root's type settled once, on entry, before any child is searched. A wrong root then produces the same exception no matter what children it holds.

I also want that exception to say what was expected and what arrived. I will pull the check into a small private static helper, requireFrameLayoutRoot. It returns the root as a FrameLayout when `rootView instanceof FrameLayout` holds. Otherwise it throws an IllegalArgumentException reading "Address search sheet root must be a FrameLayout, found " followed by the root's class name. bind then keeps the typed root in a local. The container local takes that root instead of casting, and the constructor call receives it instead of casting again.

I considered keeping ClassCastException as the type and only adding a message. But the caller has passed an argument of the wrong kind, and IllegalArgumentException says that directly. It also cannot be confused with a cast failing inside one of the findChildViewById calls. I also considered naming the root's id in the message by passing it through getResourceName, as the missing-child path does. A root can carry an id that is not a resource, and looking that up could throw from inside the error path. The class name alone is safe and is enough to spot the wrong layout.

Another option is to change the parameter type of bind to FrameLayout. That would break both callers, which pass a View-typed value, so I keep the signature. The cast-by-position comment style is also left alone. Only the comment that describes the late ClassCastException becomes false, and it gets rewritten to say the type was already checked on entry.

Concrete examples. With a FrameLayout root holding all fourteen looked-up children, the current code returns a binding whose rootView and bottomSheetContainer are the same object. The new code returns the same binding, because the helper hands back that object and both constructor arguments still receive it. With a FrameLayout root missing deleteSearch (LL_search, bottomsheet556556 and closeBottomSheet present), the current code throws the NullPointerException naming deleteSearch. The new code throws the same one, because the root check passes and the lookup chain is untouched. With a LinearLayout root, the current code gives either the LL_search NullPointerException or a bare ClassCastException. The new code gives "Address search sheet root must be a FrameLayout, found android.widget.LinearLayout" in both cases.

Edge cases. Subclasses of FrameLayout, such as a ScrollView root, pass `instanceof` exactly as they passed the old cast, so nothing that binds today starts failing. A null root is already excluded by the @NonNull contract, and I do not add handling for it. The order and text of every missing-child message stay exactly as they are, because only the entry check and the two cast sites change.

The class-level comment needs one more sentence. It should say the root must be a FrameLayout and that any other root is rejected with an IllegalArgumentException before any child is looked up. Children are then checked in the same fixed order as before. The inline comment above the return, about the root being passed twice, stays true, since both arguments still refer to one view.

For tests I would pin down four things. First, a complete FrameLayout layout binds, with bottomSheetContainer identical to the root. Second, a FrameLayout layout missing one child still throws NullPointerException with the existing message for that id. Third, a LinearLayout root without LL_search throws IllegalArgumentException, not a NullPointerException. Fourth, a LinearLayout root with LL_search also throws IllegalArgumentException, and its message contains the root's class name. The last two are the cases whose behaviour actually changes, and callers catching ClassCastException around bind would notice that.

@@ -2,8 +2,9 @@
  * Binds the address search bottom sheet, mapping a FrameLayout root and fifteen required children
  * into typed fields. These cover the search box, the postcode controls, the address and postcode
  * RecyclerViews, and the close, delete and search icons. The only way to build it is bind, which
- * works on a view the caller has already inflated. Children are checked in a fixed order, and the
- * first missing id becomes the message of a NullPointerException.
+ * works on a view the caller has already inflated. The root must be a FrameLayout; any other root
+ * is rejected with an IllegalArgumentException before any child is looked up. Children are then
+ * checked in a fixed order, and the first missing id becomes the message of a NullPointerException.
  */
 package app.ui.binding;
 
@@ -106,6 +107,9 @@
 
   @NonNull
   public static AddressSearchSheetBinding bind(@NonNull View rootView) {
+    // The root type is settled first, so a wrong layout never depends on which children happen to
+    // be present and never surfaces as a bare ClassCastException halfway through the lookups.
+    FrameLayout root = requireFrameLayoutRoot(rootView);
     int id;
     // Each lookup sets id before searching, so a break leaves it at the first missing id; e.g. if
     // LL_search is present but deleteSearch is absent, the message names deleteSearch.
@@ -116,9 +120,8 @@
         break missingId;
       }
 
-      // The root itself is taken as the container, after LL_search is found; a root that is not a
-      // FrameLayout throws ClassCastException here, before the remaining ids are checked.
-      FrameLayout container = (FrameLayout) rootView;
+      // The root itself is taken as the container; its type was already checked on entry.
+      FrameLayout container = root;
 
       // The bottomSheetFrame field is read from the id bottomsheet556556, so the field name and
       // the layout id do not match.
@@ -204,7 +207,7 @@
 
       // The root is passed twice, once as the root and once as container, so both fields refer to
       // one view.
-      return new AddressSearchSheetBinding((FrameLayout) rootView, searchLayout, container,
+      return new AddressSearchSheetBinding(root, searchLayout, container,
           bottomSheet, closeButton, deleteButton, deliveryAddress, deliveryAddressLabel,
           searchInput, enterAddressManually, addressList, postCodeList, savedAddress, searchButton,
           searchPostCode, searchPostCodeButton);
@@ -214,4 +217,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a FrameLayout, or throws an IllegalArgumentException naming the class that
+   * was passed instead.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String found = rootView.getClass().getName();
+    throw new IllegalArgumentException(
+        "Address search sheet root must be a FrameLayout, found ".concat(found));
+  }
 }
